Someone who operates the arrow selector from the keyboard cannot tell which cell has the focus. A cell shows only its shape, filled by selected state, so a focused cell that is not selected looks like any other unselected one.

The cell that owns the focus should carry a visible mark, whichever way the focus got there, without changing the shape or its fill color. The mark should suit the surrounding panel's colors and disappear where focus painting is switched off for the button. Creating a button must work as before, and unfocused cells must look as they do today.

The class takes over painting completely. Its paint method, by its own comment, replaces all default radio button rendering and clears the cell to the surrounding panel's background, so that only the shape is visible. That is the point of the class, but it also throws away something the default rendering supplies for free: the focus indicator. After the shape is chosen, the only state that reaches the screen is isSelected(), which picks between selectedColor and notSelectedColor. Then the shape is filled and the method ends.

Focus and selection are separate states on a radio button. A cell can own the keyboard focus without being selected, and pressing the space bar then acts on that cell. Take a focused but unselected cell: today it is filled with notSelectedColor, exactly as its unfocused neighbors are, so the user has to press a key to find out where they are. A focused and selected cell is filled with selectedColor, which says that it is the current value but not that it is listening to the keyboard.

The most obvious remedy would be a third fill color for the focused cell. I don't want that. The fill already carries the selection, and a focus color would either hide it or need two variants. It would also mean another constructor argument, and ArrowSelector creates each button with itself, the place and the two colors. A mark that is separate from the fill leaves that call alone and lets both states show at once.

Tracing the outline of the shape is the next candidate. Its trouble is contrast: the line would sit on the edge of a fill whose color the caller picks, so a dark line on a dark selectedColor would nearly vanish. A frame along the border of the cell lies mostly on the cleared background instead. For its color I take the foreground of the surrounding panel, since that is the natural partner of the background the cell is cleared to. The button's own foreground would come from the look and feel and need not match a recolored panel. A panel that sets only a dark background and keeps a dark foreground would still get a weak frame, but that panel's own colors are then at odds.

The space is there. ARROW_DISTANCE is 2, so an arrow keeps two pixels from the left and right edges. A frame one pixel wide uses the outermost column on each side and leaves one free column between itself and the arrow. Vertically the tallest triangles probably come right up to the cell edge, so the frame may cross a corner of them. It is painted after the fill, so it stays on top there, and the dashes cover only a few pixels.

The rectangle needs care with its size. Drawing an outline covers one pixel more than the nominal width and height, so using the cell size directly would put the right and bottom lines outside the cell, where they are clipped. For a 40x40 cell I therefore want x=0, y=0, width=39, height=39, which lands on pixels 0 to 39 in both directions. A small helper returning that Rectangle fits beside the existing one that computes the centered square.

When to show it follows the usual Swing rule: the button has the focus and isFocusPainted() is true. The second half matters because it gives callers a switch they already know. An application that finds the frame disturbing can call setFocusPainted(false) and gets the present look back, and I add no new setter. The frame does appear after a mouse click as well, because clicking a radio button normally moves the focus to it; that is consistent with ordinary buttons.

The dashed stroke and the foreground color should not leak into whatever is painted next with the same graphics object. I paint the frame on a copy made with create() and dispose of it in a finally block, so there is nothing to restore by hand. The stroke itself is immutable and can be a shared constant instead of being built on every paint.

The frame also has to come and go as the focus moves, which requires a repaint at both ends. Swing's basic button listener repaints a button when it gains or loses the focus, so I register no listener of my own. It is still worth checking once under the look and feel the application uses. Two comments need to follow as well: the file header describes only the fill, and the one on paint claims that only the shape is visible.

A test should paint a cell into an image and look at the border pixels. Unfocused, the border row and column hold no frame color; focused, the dashes appear in the panel's foreground; focused with focus painting off, they are gone again. In each case a pixel in the middle of the shape should still have selectedColor or notSelectedColor according to the selection. Checking the right and bottom edges specifically guards against the one-pixel size mistake.

@@ -2,10 +2,13 @@
  * Draws one selector cell as a filled shape instead of a radio button. Place 0 gives a centered
  * square. Any other place gives a triangle whose height grows with the distance from zero,
  * pointing left for negative places. The fill color follows the selected state, so the enclosing
- * button group decides which cell is highlighted.
+ * button group decides which cell is highlighted. The cell that owns the keyboard focus also gets
+ * a dashed frame along its border, in the foreground color of the surrounding panel, unless focus
+ * painting is switched off for the button.
  */
 package de.lormetia.swing.ui.elements.arrowselector;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,6 +29,20 @@
 	private static final int WIDTH_DIVISOR = 4;
 
 	private static final int ARROW_DISTANCE = 2;
+
+	private static final int FOCUS_DASH_LENGTH = 2;
+
+	/**
+	 * One pixel wide, so that a free column remains between the frame and an arrow, which keeps
+	 * ARROW_DISTANCE from the left and right edges of the cell.
+	 */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(
+			1f,
+			BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,
+			10f,
+			new float[] { FOCUS_DASH_LENGTH },
+			0f);
 
 	private final JPanel surroundingPanel;
 	/**
@@ -49,7 +66,8 @@
 
 	/**
 	 * Replaces all default radio button rendering and first clears the cell to the surrounding
-	 * panel's background, so only the shape is visible.
+	 * panel's background, so only the shape and, on the focused cell, the focus frame are
+	 * visible.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -71,6 +89,37 @@
 		}
 		g.setColor(isSelected() ? selectedColor : notSelectedColor);
 		g.fill(shape);
+		if (isFocusFrameVisible()) {
+			paintTheFocusFrame(g, size);
+		}
+	}
+
+	/**
+	 * Follows the usual Swing rule, so setFocusPainted(false) turns the frame off.
+	 */
+	private boolean isFocusFrameVisible() {
+		return hasFocus() && isFocusPainted();
+	}
+
+	private void paintTheFocusFrame(Graphics2D g, Dimension size) {
+		// The copy keeps the stroke and the color away from later painting.
+		Graphics2D frameGraphics = (Graphics2D) g.create();
+		try {
+			frameGraphics.setColor(surroundingPanel.getForeground());
+			frameGraphics.setStroke(FOCUS_STROKE);
+			frameGraphics.draw(createFocusFrame(size));
+		}
+		finally {
+			frameGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Outline along the cell border. Drawing covers one pixel more than the given width and height,
+	 * so a 40x40 cell gives x=0, y=0, width=39, height=39.
+	 */
+	private Rectangle createFocusFrame(Dimension dimension) {
+		return new Rectangle(0, 0, dimension.width - 1, dimension.height - 1);
 	}
 
 	/**
